Deriving the user id can crash or hand many devices the same id. When the Android id is missing or the known shared value, the code uses the telephony device id, which can be null or unreadable; hashing it then throws and nothing is stored, so every later call fails the same way. Devices without telephony use the build serial, which is often "unknown", so they all get the same hash. The id is also derived on two threads at once. Every device should get a usable, distinct id that stays the same once stored.

getUserId reads "userId" from LocalStorage and only derives an id when nothing is stored. It starts from Settings.Secure.ANDROID_ID. When that is null or equals "9774d56d682e549c", it builds a new id. It takes telMgr.getDeviceId() when a TelephonyManager exists and hasTelephony(activity) is true, and Build.SERIAL otherwise. It then feeds androidId.getBytes() and the first Google account name into SHA-256 and stores the 64-character hex digest.

The weak spot is what happens to that intermediate value. getDeviceId() can return null, for example on hardware that reports the telephony feature but has no readable device id. It can also throw SecurityException when the phone-state permission is not granted. A null value reaches digester.update(androidId.getBytes()) and throws NullPointerException. That is not caught, because the catch only covers NoSuchAlgorithmException. The exception leaves getUserId before storage.setItem runs, so nothing is cached and the next call fails again. PerkinsActivity calls getUserId to put endUserId on the installation, and Restaurant and CouponActivity call it as well, so a device in this state would probably fail at each of those places.

The second problem is quieter. Build.SERIAL is the value Build.UNKNOWN ("unknown") on many devices. That path is taken exactly when the Android id was already judged useless. On a device without a Google account, the hash then depends only on "unknown", so every such device derives the identical id. Coupon redemptions and push subscriptions keyed by endUserId would then be shared across devices. That is the same failure the shared Android id check was written to avoid, just one step later.

A small example shows both cases. Take a device whose Android id is "9774d56d682e549c", with telephony reported, getDeviceId() returning null and one Google account. Today it throws at androidId.getBytes() and stores nothing. After the fix, the null device id is rejected and the serial is tried. If the serial is a real value such as "R58M123", the stored id is the hex SHA-256 of "R58M123" followed by the account name.

Now take a second device with no telephony, a serial of "unknown" and no account. Today it stores the hex SHA-256 of "unknown", the same 64 characters as every similar device. After the fix, the serial is rejected too and a random UUID string is hashed instead. The result is a 64-character hex id that differs per device.

The fix is a chain of fallbacks with one rule for what counts as usable. I am adding a small private helper, isUsableDeviceId. It rejects null, blank (after trim) and Build.UNKNOWN, compared case-insensitively after trimming. I apply it to the Android id as well, so a blank Settings value also triggers the workaround. The shared-value comparison stays exactly as it is.

In the derivation, I reset androidId to null and try getDeviceId() only under the existing telMgr != null && hasTelephony(activity) condition. I catch SecurityException there, log it, and fall through. If the result is unusable I try Build.SERIAL. If that is unusable as well, I use UUID.randomUUID().toString(). That needs a new java.util.UUID import.

Could the random id simply replace the hash in that last case? I chose to hash it like the other inputs instead. That way the stored value keeps the same shape, 64 lowercase hex characters, which other code and the server probably rely on through endUserId. The existing comment about the order of id bytes and account name stays true.

I also considered falling back straight to a random id as soon as the Android id is bad. That would change ids for every new install that currently gets a good device id or serial, for no gain. The chain touches only the cases that crash or collide today.

A random fallback creates a new risk: the method must not derive twice. upgrade calls Utils.getUserId() from doInBackground. PerkinsActivity calls Utils.upgrade(this) and also calls getUserId on its own thread, so on a first run the two calls can overlap. With deterministic inputs, an overlap writes the same value twice and does no harm. With a random UUID, the two threads could store different ids, and the installation and the subscribeUser call would disagree. I am therefore making getUserId static synchronized. A second caller then waits, and its read of "userId" sees what the first one stored. LocalStorage is probably backed by shared preferences that a second reader sees after the write, but that still has to be checked. Synchronizing on the class costs little, because after the first run the method only does a storage read.

The account lookup has the same permission issue as the device id. getAccountsByType can throw SecurityException when the accounts permission is missing, which would again leave getUserId before anything is stored. I wrap it and treat a failure as having no accounts, so the hash is built from the id alone. That matches what happens today on a device with no Google account. The accounts.length > 0 check then works unchanged.

Several things stay as they are. The NoSuchAlgorithmException path still stores the raw fallback value. Ids that are already stored are never recomputed, so a device that already holds the hash of "unknown" keeps it. Only derivations that have not happened yet change. The javadoc gets a sentence on why the method is synchronized, and the file header's summary of the derivation is corrected to mention the blank check, the random fallback and that the account name is used only when it can be read. The comment above the telephony branch now describes the whole chain, because its old wording would be wrong.

Callers see no change in signature or return type. Adding synchronized to a static method is source-compatible, and the assertions that compare stored endUserId values with Utils.getUserId() still hold, because the cached value is returned on every later call. isNetworkConnected, upgrade, resetSubscriptions and update are not touched.

A test should pin down each case separately, probably in the Robolectric setup the existing tests use. With no stored id, a bad Android id and a null device id, getUserId must return 64 hex characters and must not throw. With a serial of "unknown" and no account, two fresh derivations, with storage cleared in between, must differ. Once an id is stored, repeated calls must return the same value. A test that makes getDeviceId throw SecurityException should get the serial-based hash. Where the serial can be set through ReflectionHelpers, the expected value can be computed directly as SHA-256 hex of that serial.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers, most of which lean on PerkinsActivity.getInstance() and the Parse SDK.
  * getUserId derives a stable user id once and caches it in LocalStorage. It uses the Android id,
- * or, when that is missing or the known shared value, a SHA-256 digest of the device id or serial
- * plus the first Google account name. upgrade runs a one-time background migration. It refreshes
+ * or, when that is missing, blank or the known shared value, a SHA-256 digest of the device id,
+ * the serial, or a random id when neither is usable, plus the first Google account name when one
+ * can be read. upgrade runs a one-time background migration. It refreshes
  * favorites from the Parse Locations class, subscribes to their push channels, stores them, and
  * calls the subscribeUser cloud function with that user id through resetSubscriptions. Its
  * completion flag is set only when that call succeeds, so the migration repeats on later runs
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class Utils {
 
@@ -90,8 +92,11 @@
     /**
      * The cached userId is read first, so the derivation below runs only until a value has been
      * stored. Later calls return the same id even if the device settings change.
+     * The method is synchronized because it is called both from the UI thread and from the
+     * upgrade task's background thread; without it two first calls could each derive and store
+     * an id, and with the random fallback below they could store different ones.
      */
-    public static String getUserId() {
+    public static synchronized String getUserId() {
         PerkinsActivity activity = PerkinsActivity.getInstance();
         LocalStorage storage = new LocalStorage(activity, PerkinsActivity.PERKINS_STORAGE_KEY);
         String androidId = storage.getItem("userId");
@@ -101,23 +106,43 @@
             androidId = Settings.Secure.getString(PerkinsActivity.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
             Log.d(TAG, "Android id string = " + androidId);
 
-            // Workaround for the known shared bad Android id
-            if (androidId == null || androidId.equals("9774d56d682e549c")) {
+            // Workaround for a missing or blank Android id and the known shared bad one
+            if (!isUsableDeviceId(androidId) || androidId.equals("9774d56d682e549c")) {
                 Log.d(TAG, "Constructing new id");
                 TelephonyManager telMgr =
                         (TelephonyManager) PerkinsActivity.getInstance().getBaseContext().getSystemService(
                                 Context.TELEPHONY_SERVICE);
-                // Uses the telephony device id when the device has telephony, otherwise the build
-                // serial.
+                // Prefers the telephony device id when the device has telephony. A missing,
+                // blank or unreadable device id falls back to the build serial, and when that is
+                // missing too or reports Build.UNKNOWN, a random id is used instead. The random
+                // id is only generated once, since the result is stored below.
+                androidId = null;
                 if (telMgr != null && hasTelephony(activity)) {
-                    androidId = telMgr.getDeviceId();
-                } else {
+                    try {
+                        androidId = telMgr.getDeviceId();
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Device id not readable", e);
+                    }
+                }
+                if (!isUsableDeviceId(androidId)) {
+                    Log.d(TAG, "No usable device id, trying serial");
                     androidId = Build.SERIAL;
                 }
+                if (!isUsableDeviceId(androidId)) {
+                    Log.d(TAG, "No usable serial, using a random id");
+                    androidId = UUID.randomUUID().toString();
+                }
 
                 // If a Google account is attached to the device, hash its name into the final id,
-                // so the account name itself is never stored.
-                Account[] accounts = AccountManager.get(PerkinsActivity.getInstance()).getAccountsByType("com.google");
+                // so the account name itself is never stored. Accounts that cannot be read count
+                // as no account, so the hash is built from the id alone.
+                Account[] accounts;
+                try {
+                    accounts = AccountManager.get(PerkinsActivity.getInstance()).getAccountsByType("com.google");
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Accounts not readable", e);
+                    accounts = new Account[0];
+                }
                 try {
                     MessageDigest digester = MessageDigest.getInstance("SHA-256");
                     // The id bytes go in before the account name, and changing either input or
@@ -147,6 +172,14 @@
         }
 
         return androidId;
+    }
+
+    /**
+     * Returns false for a null or blank id and for Build.UNKNOWN, the value some devices report
+     * when they have no serial, since any of these would be shared by many devices.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return id != null && id.trim().length() != 0 && !Build.UNKNOWN.equalsIgnoreCase(id.trim());
     }
 
     // Assigns the favorites' push subscriptions to the user id, once.
